Two of the three agriculture report tests repeat the same sequence. They compute the simulation, open agricultureCompute.dbf under the alternative's folder, load every row and insist that exactly one row exists. All three tests also build the simulation with a bare `true` whose meaning the reader has to guess.

Any change to the results file path or to the one-crop expectation must be made in two places, and the tests hide what they are about behind plumbing. The tests should state their intent directly, share one definition of "the crop result the compute wrote", and keep every check they make today.

Today both `floodInASeasonOverTheYearEndDamagesTheCrop` and `computedCropDamageIsReportedByImpactArea` end their setup the same way. Each asserts `sim.compute()` is true, creates an `AgCropDamageDataList`, and points it at `sim.getSimulationDirectory() + "/Alt/agricultureCompute.dbf"` through `FileManagerImpl`. Each pulls `getDataStorage().getObjectList("")`, asserts the length is 1 and casts the first element to `AgCropDamage`. That is five identical statements in each test, and the string holding the file location is written out twice. Only the first test carries the comment explaining why exactly one row is expected.

The other repetition is `ComputedStudy.gridSimulation(dir, true)`, which opens all three tests. The flag evidently asks for a grid simulation with agriculture, as the class header says. The bare boolean tells a reader nothing, and if the fixture ever needs a different argument all three call sites have to agree.

I want one private helper that builds the agriculture grid simulation and a second that computes it and returns the single crop row. The second helper keeps `assertTrue(sim.compute())`, the path, the `getObjectList("")` call, the `assertEquals(1, rows.length)` check and the cast. The one-row comment moves with the check, so it is stated once next to the assertion it explains. The tests then read as what they claim.

The year-end test changes the corn dates, saves and asks for positive damage. The impact-area test asks for the name, impact area, flooded area and the report line. The blank-date test only swaps its constructor call.

I considered a helper that returns the raw `Object[]` and leaves the length check and cast to each test. That would still duplicate the assertion that matters most, and the tests would keep two lines of noise each. I also considered folding the compute into the simulation builder. That does not work: the first test must change and save the crop dates between building and computing. The third test deliberately does not assert the compute result and attaches a listener before computing. So building and computing stay separate helpers, and only the two tests that already pair compute with reading the results use the combined one.

No check is dropped or loosened. Every assertion the two tests make today still runs, in the same order: compute succeeds, then exactly one row exists, then the test-specific checks. The helper uses `assertEquals` and `assertTrue`, which are already statically imported. It also uses `FileManagerImpl` and `AgCropDamageDataList`, which are already imported, so the import list stays the same. The helpers declare `throws Exception`, which the test methods already declare, so no exception handling changes.

Consider an input where the compute writes the expected single Corn row for IA1 with, say, a damage of 12.3456. Today the second test reads one row, passes the length check, and looks for "\nIA1;12.35;" in the report. Under the new lines the helper reads the same file, passes the same length check and returns that row. The test looks for the same "\nIA1;12.35;". If a regression made the compute write two rows, today both tests fail at `assertEquals(1, rows.length)` with expected 1 but 2. They fail at the same assertion afterwards, only now from inside the helper. If the compute itself returns false, both versions stop at the `assertTrue` before touching the file.

A local name needs care. In the first test `corn` already names the `CropImpl` whose dates are edited. The returned result therefore gets a different name, `damage`, rather than shadowing or reusing `corn`. In the second test the existing `corn` name for the `AgCropDamage` row stays, since the rest of that test refers to it.

The class header comment still describes the behaviour correctly: the computed results are read from agricultureCompute.dbf in the alternative's folder, and one stored row is checked. It needs no change. The new helpers carry short Javadoc comments in the file's style: one for the simulation builder, and one saying where the results are read from and that the single stored row is returned. No behaviour that another file could observe changes, since everything new is private to the test class.

@@ -33,7 +33,7 @@
     /** A season that spans the year end (planted in November, harvested in March) is damaged by a flood in January. */
     @Test
     void floodInASeasonOverTheYearEndDamagesTheCrop(@TempDir Path dir) throws Exception {
-        Simulation sim = ComputedStudy.gridSimulation(dir, true);
+        Simulation sim = agricultureSimulation(dir);
         AgricultureManager crops = (AgricultureManager) sim.getProject().getManager("Crops", AgricultureManager.class);
         CropImpl corn = (CropImpl) crops.getCrop(1);
         corn.setFirstPlantDate("01Nov");
@@ -42,24 +42,14 @@
         // The new dates are saved before compute, so the compute reads the season that spans the
         // year end.
         crops.saveData();
-        assertTrue(sim.compute());
-        AgCropDamageDataList results = new AgCropDamageDataList();
-        results.setFile(FileManagerImpl.getFileManager().getFile(sim.getSimulationDirectory() + "/Alt/agricultureCompute.dbf"));
-        Object[] rows = results.getDataStorage().getObjectList("");
-        // Exactly one row is expected, for the one crop the compute damages.
-        assertEquals(1, rows.length);
-        assertTrue(((AgCropDamage) rows[0]).getCropDamage() > 0);
+        AgCropDamage damage = computeOnlyCropDamage(sim);
+        assertTrue(damage.getCropDamage() > 0);
     }
 
     @Test
     void computedCropDamageIsReportedByImpactArea(@TempDir Path dir) throws Exception {
-        Simulation sim = ComputedStudy.gridSimulation(dir, true);
-        assertTrue(sim.compute());
-        AgCropDamageDataList results = new AgCropDamageDataList();
-        results.setFile(FileManagerImpl.getFileManager().getFile(sim.getSimulationDirectory() + "/Alt/agricultureCompute.dbf"));
-        Object[] rows = results.getDataStorage().getObjectList("");
-        assertEquals(1, rows.length);
-        AgCropDamage corn = (AgCropDamage) rows[0];
+        Simulation sim = agricultureSimulation(dir);
+        AgCropDamage corn = computeOnlyCropDamage(sim);
         assertEquals("Corn", corn.getName());
         assertEquals("IA1", corn.getImpactAreaName());
         assertTrue(corn.getCropDamage() > 0 && corn.getAreaFlooded() > 0);
@@ -72,7 +62,7 @@
 
     @Test
     void aBlankPeakDateIsReported(@TempDir Path dir) throws Exception {
-        Simulation sim = ComputedStudy.gridSimulation(dir, true);
+        Simulation sim = agricultureSimulation(dir);
         // A blank date with a time of 1200 must make the compute fail.
         sim.setPeakInundationDateTime("", "1200");
         SimulationStudy.Listener log = new SimulationStudy.Listener();
@@ -82,4 +72,23 @@
         // Exactly one error, naming the simulation Sim.
         assertEquals(List.of("Invalid peak inundation date/time in Simulation: Sim"), log.errors);
     }
+
+    /** Creates the grid simulation with agriculture that every test here works on. */
+    private static Simulation agricultureSimulation(Path dir) throws Exception {
+        return ComputedStudy.gridSimulation(dir, true);
+    }
+
+    /**
+     * Computes the simulation and reads the crop results it writes to agricultureCompute.dbf in
+     * the alternative's folder, returning the single stored row.
+     */
+    private static AgCropDamage computeOnlyCropDamage(Simulation sim) throws Exception {
+        assertTrue(sim.compute());
+        AgCropDamageDataList results = new AgCropDamageDataList();
+        results.setFile(FileManagerImpl.getFileManager().getFile(sim.getSimulationDirectory() + "/Alt/agricultureCompute.dbf"));
+        Object[] rows = results.getDataStorage().getObjectList("");
+        // Exactly one row is expected, for the one crop the compute damages.
+        assertEquals(1, rows.length);
+        return (AgCropDamage) rows[0];
+    }
 }
